The Robolectric start run can only be steered through the deep link it opens. Everything else is fixed. The splash wait always gives up after thirty seconds, and the screenshot always goes to target/start.png, so a second run overwrites the first. Every log line the run produced is printed, which buries the few tags one usually cares about. I want to set the wait, the screenshot file and the logged tags from the command line, the same way as the link. When none are given, the run should behave exactly as it does now.

Today the run reads one system property, uri. It treats a null or empty value as "no link" and falls back to an ACTION_MAIN intent. After starting LaunchActivity and the GameActivity it sends, it idles the main looper until a dialog shows or UnityPlugin.isRuleReady turns true. A hard-coded deadline of System.currentTimeMillis() + 30000 bounds that loop. It then draws the decor view and any showing dialog into a bitmap and writes it to new File("target/start.png"). Finally it prints every ShadowLog item as tag and message.

Three of these values are baked into the lines. A slow first start on a cold machine may need more than thirty seconds. When nothing is expected to happen, a quick check wants less. Comparing a first-run screenshot with an accepted-policy screenshot is awkward, because both land on the same path and the second overwrites the first. The log dump prints everything Robolectric and the app emitted, so the lines from the two activities are hard to find.

The file already has a convention for options, a -D property read with System.getProperty, so I follow it rather than add an argument parser or a config file. That means three new properties. The first is wait, in seconds, defaulting to 30 so the deadline stays 30000 ms. The second is out, defaulting to target/start.png. The third is tag, a comma-separated list of log tags to keep; when it is absent, nothing is filtered. The uri check repeats the null-or-empty test, and the new properties would need the same test three more times. So I pull it into a small private static helper that returns a fallback when the property is unset or empty, and I route uri through it too. For uri the fallback is null, so the existing null check keeps the exact old meaning: an empty -Duri= still yields the ACTION_MAIN intent.

For the wait I parse the property with Long.parseLong and convert it with TimeUnit.SECONDS.toMillis. TimeUnit is already imported for the looper idling. A malformed value such as -Dwait=abc throws NumberFormatException once both activities are built, before the splash wait starts. That suits a developer tool: it fails loudly instead of silently using the default. A zero or negative wait puts the deadline at or before now, so the loop body never runs. The run still idles one more second and takes its screenshot, which is a reasonable "no wait" meaning. The comment above the loop stays true, and the javadoc now names the -Dwait bound.

The out file brings one new edge case. target exists under Maven, but a custom path like target/shots/first.png or build/x.png may point into a missing directory, and FileOutputStream would then throw FileNotFoundException. I take the absolute file's parent, because a bare name like shot.png has a null parent from the relative File. If that parent is not a directory I create it. If mkdirs fails I throw IllegalStateException naming the directory, so the error says what went wrong. The closing "Screen saved to" line already prints out.getAbsolutePath(), so it reports the chosen path with no further change.

For the tags I split the property on commas, trim each piece and drop empty pieces, so "GameActivity, LaunchActivity," yields two tags. An empty set means no filter. The print loop then prints an item when the set is empty or contains item.tag. The match is exact and case-sensitive, like Android's own log tags. A HashSet needs java.util.HashSet and java.util.Set imports, placed alphabetically before java.util.concurrent.TimeUnit.

Here are two examples. With no properties, wait is 30, the deadline is now plus 30000 ms, out is target/start.png, and every log item prints, which is exactly the present behaviour. With -Dwait=5 -Dout=target/first/start.png -Dtag=GameActivity, the loop gives up after 5000 ms unless the dialog or the rules show up sooner. The target/first directory is created if missing, only items tagged GameActivity are printed, and the last line reports the absolute path of target/first/start.png. Under the present lines those same flags would be ignored: the loop would run up to 30000 ms, the image would overwrite target/start.png and all tags would print.

The javadoc describes how to invoke the class, so it must list the new flags, their defaults and the fact that the log filter only applies when tags are given. Otherwise the comment would claim the screen always goes to target/start.png. Nothing else in the program refers to this class. It is a runner invoked by name through -Dtest, and its one public method keeps its signature.

This class is itself the harness, so checking it means running it. A bare run should still write target/start.png and print the full log. A run with a nested out path should create the directory. A run with a tag list should print only matching lines. A bad wait value should stop at once with a NumberFormatException.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.garlenex.sdktool.UnityPlugin;
@@ -26,9 +28,11 @@
 
 /**
  * The app's start, with Robolectric as its host (not a test: run it with
- * mvn -q test -Dtest=StartApp [-Duri=yhoyzsd://room/42]). It starts LaunchActivity with the link,
- * then the GameActivity it sends, plays the splash until its wait ends, prints the log and saves
- * the screen to target/start.png.
+ * mvn -q test -Dtest=StartApp [-Duri=yhoyzsd://room/42] [-Dwait=30] [-Dout=target/start.png]
+ * [-Dtag=GameActivity,LaunchActivity]). It starts LaunchActivity with the link, then the
+ * GameActivity it sends, plays the splash until its wait ends (at most -Dwait seconds, 30 by
+ * default), prints the log (only the -Dtag tags, if given) and saves the screen to the -Dout file
+ * (target/start.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +40,8 @@
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN);
-        String uri = System.getProperty("uri");
-        if (uri != null && !uri.isEmpty()) {
+        String uri = property("uri", null);
+        if (uri != null) {
             launch = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         }
         LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
@@ -46,7 +50,8 @@
 
         // The splash's waits run on timer threads: idle the main looper until the dialog shows
         // (first run) or the rules are ready (an accepted policy).
-        long deadline = System.currentTimeMillis() + 30000;
+        long wait = Long.parseLong(property("wait", "30"));
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(wait);
         while (ShadowDialog.getLatestDialog() == null && !UnityPlugin.isRuleReady.getValue()
                 && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -66,13 +71,34 @@
             window.draw(canvas);
             canvas.restore();
         }
-        File out = new File("target/start.png");
+        File out = new File(property("out", "target/start.png"));
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + parent);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        Set<String> tags = new HashSet<>();
+        String tag = property("tag", null);
+        if (tag != null) {
+            for (String name : tag.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    tags.add(name.trim());
+                }
+            }
+        }
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            System.out.println(item.tag + ": " + item.msg);
+            if (tags.isEmpty() || tags.contains(item.tag)) {
+                System.out.println(item.tag + ": " + item.msg);
+            }
         }
         System.out.println("Screen saved to " + out.getAbsolutePath());
     }
+
+    /** The system property with the name, or the fallback when it is unset or empty. */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
